Buttons only react to presses when they have a click binding. An element bound only to longPress gets no pressed feedback. Because the initial touch is not accepted, a brief tap on it can probably still end up as a long press. A button with "disable" set to "true" also still forwards long presses to its handler.

Buttons should support long press as a first-class binding. An element bound only to longPress should show focus and touch-down while held, end the press cleanly on release and never send a click. Disabled elements should receive no long press at all.

Today every gesture callback in the listener decides for itself whether the element takes part. onDown returns false, without focus or touch-down, when the "disable" attribute equals "true" or when `isBindedEvent("click")` is false. onSingleTapUp and onDoubleTap repeat the same disable check and then the click check. onLongPress checks only whether longPress is bound and forwards to `element.onLongPress()`. It looks at neither the disable attribute nor the press state.

A longPress-only element is the first weak spot. onDown returns false for it because the only binding that counts there is click. When a view's touch handler returns false for the down event, the platform normally stops sending it the rest of that gesture. The move, up and cancel events then never reach `detector.onTouchEvent`. The detector has probably already scheduled its long-press timer on the down, and that timer is cancelled only by a later up, cancel or large move. So a quick tap on such an element probably still fires onLongPress once the timeout passes, even though the finger has already lifted. Even a real hold gives no visual feedback, because focus and touch-down are never shown.

The second weak spot follows from the same mechanism. A disabled element with longPress bound also has onDown return false, so its long-press timer is probably never cancelled either. onLongPress only asks whether longPress is bound, so the handler runs on a disabled element. That contradicts the class comment, which treats disabled elements as inert.

The behaviour I want is simple to state. A press should count when the element is enabled and bound to click or to longPress. A click should still need a click binding, and a long press should need an enabled element with a longPress binding. An element bound only to longPress should then receive the whole gesture. It gets focus and touch-down on the down, and touch-up and blur when the finger lifts, whether or not the long press fired. It never gets a click.

I put the two conditions into two small helpers on Button itself. One says whether the element is disabled: "disable" is non-null and equals exactly "true", the same test the callbacks use now. The other says whether the element is pressable: bound to click or to longPress. The disable test appears in four callbacks after this change, so one helper keeps them from drifting apart. The inner listener class can call the outer methods directly. I name them isElementDisabled and isElementPressable rather than plain isDisabled, because Label or its parents probably have members I would rather not shadow by accident.

onDown then returns false only for a disabled or non-pressable element. Otherwise it shows focus and touch-down and sets isDown as before. For a click-bound element nothing changes, because a click binding already made onDown return true. Only longPress-only elements newly return true.

onSingleTapUp needs care because it becomes reachable for longPress-only elements. Today, returning false from it for an unbound element is harmless, since that up event probably never arrives. With the new onDown, a quick tap on a longPress-only element reaches onSingleTapUp, which sends blur and touch-up. If it then returned false, onTouchEvent would see an unconsumed up and send touch-up and blur a second time. So when click is not bound, I return whether longPress is bound. A longPress-only element consumes the up, and the press ends exactly once. An element with neither binding still returns false, as now. The disabled branch also keeps returning false, so an element disabled mid-press still gets its release through onTouchEvent.

onDoubleTap only swaps its disable test for the helper. For a longPress-only element it still returns false at the click check. onDown on that same second down still returns true and shows the press again. The up that ends a double tap is not consumed by the default listener, so onTouchEvent releases it with touch-up and blur. I keep that path and do not add a separate double-tap meaning for long press.

onLongPress gains the disable check in front of the binding check. That alone closes the disabled case, even if the detector's timer fires with no later events delivered. I also considered forwarding the long press only while isDown is true. But isDown is never reset to false anywhere in these lines, so it cannot tell whether the current gesture was accepted. Tying long press to it would not be reliable.

After a long press on an enabled element the detector is in its long-press state, and the following up is not handled by the listener. onTouchEvent then sees an unconsumed up and sends touch-up and blur. That is the release I want for both click-bound and longPress-only elements, and the up branch in onTouchEvent stays as it is. Its comment names "a disabled or unbound element" as the typical case, which is no longer accurate. An unbound element never gets that far, and the common case is now the up after a long press or a double tap. I reword it.

A worked example helps. Take an element with longPress bound, no click binding and no disable attribute, and a tap of about 100 ms. Today onDown returns false, no focus or touch-down is shown, and the up probably never reaches the detector. After the long-press timeout `element.onLongPress()` runs anyway. With the new lines onDown returns true and shows focus and touch-down. The up reaches onSingleTapUp, which sends blur and touch-up and returns true, and no long press fires because the up cancels the timer.

A second example is an element with click and longPress bound and "disable" set to "true", held for a second. Today onDown returns false and there is no press state. The long-press timer probably fires and the handler runs. With the new lines onDown still returns false, and onLongPress now returns at the disable check, so nothing reaches the element. Held on an enabled copy of the same element, the long press fires and the release sends touch-up and blur through onTouchEvent, as it does today.

The class comment and the isDown field comment both describe press state in terms of a click binding, so I update them for the click-or-longPress rule. The cancel branch in onTouchEvent is untouched. After a down on a longPress-only element isDown is true, so a cancel sends blur and no click. The only caller constructs a Button from a TmlElement, and that constructor does not change.

A test should drive the detector with synthetic down and up events and pin down several outcomes. A longPress-only element gets onfocus, onTouchDown, onblur and onTouchUp exactly once for a quick tap, with no onclick and no onLongPress. Held past the long-press timeout, it gets onLongPress and then one touch-up and blur. A disabled element with longPress bound gets nothing. A click-bound element behaves exactly as before, including its click on a single tap.

@@ -2,7 +2,9 @@
  * A label that passes touch events to a GestureDetector whose listener turns gestures into the
  * element's callbacks. Press shows focus and touch-down, a single tap sends blur, touch-up and
  * click, and a long press goes to the element's longPress handler. Elements whose "disable"
- * attribute is "true", or that have no click binding, get no press state and no click.
+ * attribute is "true", or that have neither a click nor a longPress binding, get no press state,
+ * no click and no long press. An element bound only to longPress shows the press state and ends
+ * it on release, but never sends a click.
  * onTouchEvent also releases the press on unconsumed up events and handles cancel itself.
  */
 package cn.valbetor.tiny.ui;
@@ -17,8 +19,8 @@
 public class Button extends Label {
 
 	/**
-	 * Set true by onDown for an enabled, click-bound element; cancel and double-tap send a click
-	 * only while it is false.
+	 * Set true by onDown for an enabled element bound to click or longPress; cancel and double-tap
+	 * send a click only while it is false.
 	 */
 	protected boolean isDown = false;
 
@@ -38,6 +40,20 @@
 		});
 	}
 
+	/**
+	 * Whether the element is disabled, i.e. its "disable" attribute equals exactly "true".
+	 */
+	protected boolean isElementDisabled() {
+		return element.getAttribute("disable") != null && element.getAttribute("disable").equals("true");
+	}
+
+	/**
+	 * Whether a press on the element can lead anywhere: it is bound to click or to longPress.
+	 */
+	protected boolean isElementPressable() {
+		return element.isBindedEvent("click") || element.isBindedEvent("longPress");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
@@ -45,8 +61,9 @@
 
 		TinyLog.i("Button", "onTouchEvent " + event.getAction() + " " + ret);
 
-		// An up event the detector did not consume, e.g. onSingleTapUp returning false for a
-		// disabled or unbound element, still ends the press with touch-up and blur.
+		// An up event the detector did not consume, e.g. the up after a long press or a double
+		// tap, or onSingleTapUp returning false for an element disabled mid-press, still ends the
+		// press with touch-up and blur.
 		if (ret == false && isUp) {
 			element.onTouchUp();
 			element.onblur();
@@ -86,12 +103,14 @@
 			TinyLog.i("Button", "onSingleTapUp " + e.getAction());
 
 			// Disabled means the "disable" attribute equals exactly "true"; no click is sent.
-			if (element.getAttribute("disable") != null && element.getAttribute("disable").equals("true")) {
+			if (isElementDisabled()) {
 				return false;
 			}
 
+			// An element bound only to longPress has ended its press above; the up is consumed so
+			// that onTouchEvent does not send touch-up and blur a second time.
 			if (!element.isBindedEvent("click")) {
-				return false;
+				return element.isBindedEvent("longPress");
 			}
 			element.onclick(e);
 			return true;
@@ -107,7 +126,7 @@
 			element.onblur();
 			element.onTouchUp();
 
-			if (element.getAttribute("disable") != null && element.getAttribute("disable").equals("true")) {
+			if (isElementDisabled()) {
 				return false;
 			}
 
@@ -130,8 +149,9 @@
 				return true;
 			}
 
-			// Returning false leaves isDown unchanged and shows no focus or touch-down state.
-			if ((element.getAttribute("disable") != null && element.getAttribute("disable").equals("true")) || !element.isBindedEvent("click")) {
+			// Disabled elements and elements with neither a click nor a longPress binding return
+			// false: isDown stays unchanged and no focus or touch-down state is shown.
+			if (isElementDisabled() || !isElementPressable()) {
 				return false;
 			}
 
@@ -148,6 +168,11 @@
 				return;
 			}
 
+			// A disabled element gets no long press, even if its long-press timer still fires.
+			if (isElementDisabled()) {
+				return;
+			}
+
 			// The long press is forwarded only when a longPress handler is bound.
 			if (element.isBindedEvent("longPress")) {
 				element.onLongPress();
